The construction code of NasFrameLayout is hard to read and risky to touch. Style attributes are read by bare numbers whose meaning lives only in scattered comments, one long block handles sizing, corners and border together, and the decorator sits behind two properties and a deferred creation that the constructor triggers immediately anyway. Make it clear at a glance which attribute feeds which setting, and make the decorator's setup direct. This is a clean-up only: every attribute combination must give the same view as today, with the same defaults and fallbacks, and the public API must stay unchanged.

The init block of NasFrameLayout does three jobs in a row. It reads the resize mode and aspect ratio, then the corner radii, then the border colour and width, and it passes each value to nasViewDecorator. The work is simple, but every read names its attribute by a bare integer: 8, 0, 3, 6, 7, 5, 4, 1 and 2, in that order. To know what typedArray.getDimension(2, 0.0f) reads, I have to look at the decorator call around it or at a nearby comment.

This matters because a mistake here is silent. Indices 2, 3, 4, 5, 6 and 7 are all read with getDimension, so swapping two of them still compiles and still returns a float. The result is a view with the wrong border width or the wrong corner, and nothing in the call looks suspicious. A name at each read lets a reviewer compare the attribute with the setting it feeds.

The second awkward part is how the decorator is created. lazyDecorator holds a lazy block, and nasViewDecorator is a separate property that delegates to it. The comment explains that the init block makes the first read, so the decorator always exists by the end of construction. Nothing is really deferred, and the comment is needed only because the structure suggests the opposite.

I therefore make nasViewDecorator a plain property with the same four constructor arguments. Property initializers and init blocks run in textual order, so the decorator is ready when the init block starts. I considered folding the two properties into a single "by lazy", which is shorter than today, but it would keep the misleading hint that creation may happen later. A plain value says what actually happens.

This moves one thing slightly. Today obtainStyledAttributes runs before the decorator is built, because the first read of nasViewDecorator comes after it. With a plain property, the decorator is built first. Both steps happen after the FrameLayout constructor has finished, and the attribute lookup does not use the decorator. The decorator's constructor probably only stores its arguments, but that is the one point outside this class that I still have to check.

A side effect is that calls such as dispatchDraw read the decorator from a field instead of going through the lazy delegate. The saving is tiny and is not the reason for the change. It does not alter initialization safety either: if a superclass constructor called one of the overrides, the delegate would not yet be assigned today, and the field would not yet be assigned afterwards, so such a call fails in both cases.

For the indices I add private constants in the companion object, one for each of the nine positions from 0 to 8. They are private const val declarations, so they add nothing to the public API and cost nothing at run time. The companion's comment currently describes only static entry points into the super calls, so I widen it to mention the attribute indices as well. Otherwise it would no longer describe the whole object.

The corner constants need some care with naming. The present code shows that indices 6, 7, 5 and 4 become the first, second, third and fourth arguments of setCornerRadii, and it does not say which physical corner each one is. A clockwise order from the top left is likely, but a wrong corner name would be worse than a bare number. I name them by argument position, ATTR_FIRST_CORNER_RADIUS to ATTR_FOURTH_CORNER_RADIUS, which is exactly what the code establishes.

I split the init block into three private functions: applySizingAttrs, applyCornerAttrs and applyBorderAttrs. The init block then reads as a summary: obtain the attributes, apply the three groups, recycle the array. Named constants alone would have fixed the reads but left one long block with comments as its only divisions. A table of indices and setters run by a loop would be another route, but the reads differ in type and default, so it would hide more than it saves.

The order of the decorator calls stays as it is: resize mode, aspect ratio, corner radii, border colour, border width. I keep it because a setter on the decorator may trigger a layout or redraw request, and this class has no reason to depend on whether it does. The helpers also run after nasViewDecorator has been assigned, so calling them from the init block is safe. They are private, so a subclass cannot override them and run before its own state exists.

The corner fallback is the case most worth tracing. With index 3 set to 8px and index 6 set to 0, the present code reads 8.0 as defaultCornerRadius and calls setCornerRadii with 0, 8, 8 and 8. In applyCornerAttrs the shared radius is again 8.0, ATTR_FIRST_CORNER_RADIUS reads 0, and the other three corners fall back to 8, so the call receives the same four values. With none of these attributes set, all four are 0 both before and after.

The resize mode has two separate fallbacks, and both must survive. When index 8 is absent, getInt returns ResizeMode.FIT.key. When it holds a key that no mode has, such as 7, parse returns null and the elvis operator selects ResizeMode.FIT. The two uses of FIT look redundant, but they cover different inputs, so I keep both. An absent aspect ratio still reaches the decorator as -1, and an absent border colour or width still reaches it as 0.

The clip part of the decorator is used in three places: during construction, in onSizeChanged and in setCornerRadius. I give it a private clipDecorator property with a getter, so all three use the same short name. I prefer a getter to a stored copy because it always reads what nasViewDecorator holds and adds no second field to keep consistent. In onSizeChanged the superclass call still comes first, and setCornerRadius still passes one value four times. Shopping1Plus3View calls setCornerRadius(radius) on its media container, and that call compiles and behaves as it does now.

I deliberately leave one oddity alone. The constructor passes defStyleAttr to FrameLayout, but obtainStyledAttributes receives only attrs and NasViewAttrs.frameLayout, so a default style does not supply these attributes. Changing that could alter how existing views look, so it does not belong in a clean-up. A test should pin down the values passed to the decorator for three attribute sets: none at all, a shared radius of 8px with index 6 at 0, and resize mode key 7. It should give border width and each corner a different dimension, because equal values would not reveal a swapped index.

@@ -9,6 +9,7 @@
 package com.naver.ads.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,40 +29,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on the first read of nasViewDecorator; the init block makes that first read, so the
-     * decorator exists by the end of construction.
+     * Declared above the init block, which passes the style attributes to it.
      */
-    private val lazyDecorator = lazy {
-        NasViewDecorator(
-            this,
-            FrameLayoutDecoratorHelper(this),
-            ViewCallbackHolder(this, 10),
-            FrameLayoutDecoratorHelper(this),
-        )
-    }
-    private val nasViewDecorator: NasViewDecorator by lazyDecorator
+    private val nasViewDecorator: NasViewDecorator = NasViewDecorator(
+        this,
+        FrameLayoutDecoratorHelper(this),
+        ViewCallbackHolder(this, 10),
+        FrameLayoutDecoratorHelper(this),
+    )
+
+    /**
+     * The part of the decorator that takes the corner radii and each new size.
+     */
+    private val clipDecorator
+        get() = nasViewDecorator.clipDecorator
 
     init {
-        // Attribute initialization
         val typedArray = context.obtainStyledAttributes(attrs, NasViewAttrs.frameLayout)
-        // parse returns null for a key no mode has, so for example key 7 falls back to FIT.
-        val resizeModeKey = typedArray.getInt(8, ResizeMode.FIT.key)
-        nasViewDecorator.setResizeMode(ResizeMode.parse(resizeModeKey) ?: ResizeMode.FIT)
-        // Index 0 holds the aspect ratio, read as -1 when the attribute is absent.
-        nasViewDecorator.setAspectRatio(typedArray.getFloat(0, -1.0f))
-        // Index 3 is the shared radius, and indices 6, 7, 5 and 4 override single corners; setting
-        // only index 3 to 8px gives all four corners 8px, and also setting index 6 to 0 changes
-        // just the first argument.
-        val defaultCornerRadius = typedArray.getDimension(3, 0.0f)
-        nasViewDecorator.clipDecorator.setCornerRadii(
-            typedArray.getDimension(6, defaultCornerRadius),
-            typedArray.getDimension(7, defaultCornerRadius),
-            typedArray.getDimension(5, defaultCornerRadius),
-            typedArray.getDimension(4, defaultCornerRadius),
-        )
-        // Border colour and width are both 0 when their attributes are unset.
-        nasViewDecorator.setBorderColor(typedArray.getColor(1, 0))
-        nasViewDecorator.setBorderWidth(typedArray.getDimension(2, 0.0f))
+        applySizingAttrs(typedArray)
+        applyCornerAttrs(typedArray)
+        applyBorderAttrs(typedArray)
         typedArray.recycle()
     }
 
@@ -87,6 +74,38 @@
     }
 
     /**
+     * parse returns null for a key no mode has, so for example key 7 falls back to FIT. The aspect
+     * ratio is read as -1 when its attribute is absent.
+     */
+    private fun applySizingAttrs(typedArray: TypedArray) {
+        val resizeModeKey = typedArray.getInt(ATTR_RESIZE_MODE, ResizeMode.FIT.key)
+        nasViewDecorator.setResizeMode(ResizeMode.parse(resizeModeKey) ?: ResizeMode.FIT)
+        nasViewDecorator.setAspectRatio(typedArray.getFloat(ATTR_ASPECT_RATIO, -1.0f))
+    }
+
+    /**
+     * Each corner takes its own radius if set, otherwise the shared one. A shared radius of 8px
+     * alone gives all four corners 8px; also setting the first corner to 0 changes only that one.
+     */
+    private fun applyCornerAttrs(typedArray: TypedArray) {
+        val sharedRadius = typedArray.getDimension(ATTR_SHARED_CORNER_RADIUS, 0.0f)
+        clipDecorator.setCornerRadii(
+            typedArray.getDimension(ATTR_FIRST_CORNER_RADIUS, sharedRadius),
+            typedArray.getDimension(ATTR_SECOND_CORNER_RADIUS, sharedRadius),
+            typedArray.getDimension(ATTR_THIRD_CORNER_RADIUS, sharedRadius),
+            typedArray.getDimension(ATTR_FOURTH_CORNER_RADIUS, sharedRadius),
+        )
+    }
+
+    /**
+     * Border colour and width are both 0 when their attributes are unset.
+     */
+    private fun applyBorderAttrs(typedArray: TypedArray) {
+        nasViewDecorator.setBorderColor(typedArray.getColor(ATTR_BORDER_COLOR, 0))
+        nasViewDecorator.setBorderWidth(typedArray.getDimension(ATTR_BORDER_WIDTH, 0.0f))
+    }
+
+    /**
      * Final, so subclasses cannot bypass the decorator on draw or measure.
      */
     final override fun dispatchDraw(canvas: Canvas) {
@@ -106,7 +125,7 @@
      */
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        nasViewDecorator.clipDecorator.onSizeChanged(w, h)
+        clipDecorator.onSizeChanged(w, h)
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -129,7 +148,7 @@
      * Replaces all four radii, including any per-corner values read from attributes.
      */
     fun setCornerRadius(cornerRadius: Float) {
-        nasViewDecorator.clipDecorator.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        clipDecorator.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
     fun setResizeMode(resizeMode: ResizeMode) {
@@ -137,10 +156,24 @@
     }
 
     /**
-     * Static entry points into the private super calls, which are otherwise unreachable because
-     * the overrides send draw and measure to the decorator.
+     * Indices of the style attributes, and static entry points into the private super calls, which
+     * are otherwise unreachable because the overrides send draw and measure to the decorator.
      */
     companion object {
+        // Positions in NasViewAttrs.frameLayout.
+        private const val ATTR_ASPECT_RATIO = 0
+        private const val ATTR_BORDER_COLOR = 1
+        private const val ATTR_BORDER_WIDTH = 2
+        private const val ATTR_SHARED_CORNER_RADIUS = 3
+
+        // Single corners, named by their argument position in setCornerRadii.
+        private const val ATTR_FIRST_CORNER_RADIUS = 6
+        private const val ATTR_SECOND_CORNER_RADIUS = 7
+        private const val ATTR_THIRD_CORNER_RADIUS = 5
+        private const val ATTR_FOURTH_CORNER_RADIUS = 4
+
+        private const val ATTR_RESIZE_MODE = 8
+
         @JvmStatic
         fun callSuperDispatchDraw(frameLayout: NasFrameLayout, canvas: Canvas) {
             frameLayout.superDispatchDraw(canvas)
